The sample-size math runs on every image decode, and it finds its answers by trial. It doubles or increments a divisor one step at a time and re-divides both sides on each pass. The texture-limit loop without powers of two grows linearly with how far the source exceeds the GL limit, so very large sources cost many passes. calculateMaxSampleSize also converts to float for a plain rounded-up integer division. The integer results should come from direct arithmetic instead, and every value callers get today must stay the same.

computeSampleSize has three search loops. With powers of two, the FIT_INSIDE branch starts sampleSize at 1 and doubles it while either halved side divided by it exceeds its target side. The CROP branch does the same while both halved sides exceed it. After that, scale is pushed up until both source sides divided by it fit maxBitmapSize, either by doubling or by scale++. Every pass does up to two integer divisions. The scale++ path is linear in the ratio between the source and the GL limit. A source 100000 pixels wide against a limit of 2048 takes about 48 passes just to land on 49. calculateMaxSampleSize casts both operands to float, divides and calls Math.ceil, once per side.

Each loop looks for the smallest divisor that satisfies a monotone condition, and that divisor has a closed form. For a nonnegative a and t, floor(a / s) <= t holds exactly when a < (t + 1) * s, that is when s >= a / (t + 1) + 1 in integer division. So every loop can be replaced by computing that bound per side and combining the sides. FIT_INSIDE and the texture limit need both sides to fit, so they take the max of the bounds. CROP stops as soon as either side fits, so it takes the min. With powers of two, the bound is rounded up to the next power of two, using Integer.highestOneBit(n - 1) << 1 for n above 1. The loops already only reach powers of two, and a monotone condition means the first power of two at or above the bound is the first one the loop would accept.

The texture-limit step has one subtlety: it starts from the scale the first branch produced, not from 1. Without powers of two, scale++ from scale ends at max(scale, need). With powers of two, scale is always already a power of two, because the FIT_INSIDE and CROP loops produce one and every other scale type leaves 1. Doubling it therefore ends at max(scale, ceilPowerOf2(need)). I keep the existing "if(sampleSize > 0)" guard untouched. The comment that walks through 1, 2, 4 and 1, 2, 3 describes steps that will no longer happen, so I rewrite it around the computed bound.

Take the known case of source 5000x1000 and target 4000x1000 with FIT_INSIDE. Today, without powers of two, sampleSize is max(1, 1) and the limit loop steps 1, 2, 3 to stop at 3. With powers of two it steps 1, 2, 4. Under the new lines, the width bound is 5000 / 2049 + 1 = 3 and the height bound is 1000 / 2049 + 1 = 1. The plain result is max(1, 3) = 3 and the power-of-two result rounds 3 up to 4. Now take source 1000x800 and target 200x200 with powers of two. Half sides are 500 and 400, and the bounds are 500 / 201 + 1 = 3 and 400 / 201 + 1 = 2. FIT_INSIDE rounds max 3 up to 4 and CROP rounds min 2 up to 2, which matches the 4 and 2 the loops give today.

For calculateMaxSampleSize, I use an integer ceiling division that is exact for a positive divisor. A positive dividend goes through (a - 1) / b + 1, which also avoids the overflow of a + b - 1. A non-positive dividend goes through a / b, because Java's truncation toward zero already rounds negatives up. That keeps 0 at 0 and -3000 at -1, which is what Math.ceil on the float quotient gives, since (int) of -0.0 is 0. 5000x1000 still gives 4999 / 2048 + 1 = 3 and 999 / 2048 + 1 = 1, and returns 3. float holds every int up to 2^24 exactly and its division is correctly rounded, so no real bitmap side changes its result. The integer form is simply exact for any int.

On edge cases: a zero target side in the power-of-two paths gives a bound of halfWidth + 1, the same place the doubling stops. A source side of 1 halves to 0 and gives a bound of 1. maxBitmapSize is at least 2048, so maxWidth + 1 never overflows or hits zero. A bound can reach at most 2^30, so rounding to a power of two never overflows. The one assumption is nonnegative target sides. getImageSizeForView replaces any side at or below 0 with the default, so callers probably never pass a negative one. A negative side in the FIT_INSIDE power-of-two path only ever drove the old doubling into overflow.

The two small helpers sit beside calculateMaxSampleSize as private statics, so no caller-facing name changes.

Tests should pin the existing expectations: 4, 5, 2 and 4 for 1000x800, 1 for a target larger than the source, 3 and 4 for the 5000-pixel case, and 3 from calculateMaxSampleSize. I would add a power-of-two bound that is already a power of two, such as source 1600 and target 200 giving exactly 4 under FIT_INSIDE. I would also add a source far above the limit, such as 100000 pixels, to confirm that the non-power-of-two scale lands on 100000 / 2049 + 1 = 49.

@@ -55,12 +55,13 @@
         {
             if(powerOf2Scale)
             {
-                // double until both halved sides fit the target
+                // smallest power of two at which both halved sides fit the target;
+                // halfWidth / s <= targetWidth holds exactly when s > halfWidth / (targetWidth + 1)
                 int halfWidth = srcWidth / 2;
                 int halfHeight = srcHeight / 2;
-                sampleSize = 1;
-                while(halfWidth / sampleSize > targetWidth || halfHeight / sampleSize > targetHeight)
-                    sampleSize *= 2;
+                int needWidth = halfWidth / (targetWidth + 1) + 1;
+                int needHeight = halfHeight / (targetHeight + 1) + 1;
+                sampleSize = ceilPowerOf2(Math.max(needWidth, needHeight));
             } else
             {
                 sampleSize = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
@@ -69,12 +70,12 @@
         {
             if(powerOf2Scale)
             {
-                // double while both halved sides still exceed the target
+                // smallest power of two at which either halved side fits the target
                 int halfWidth = srcWidth / 2;
                 int halfHeight = srcHeight / 2;
-                sampleSize = 1;
-                while(halfWidth / sampleSize > targetWidth && halfHeight / sampleSize > targetHeight)
-                    sampleSize *= 2;
+                int needWidth = halfWidth / (targetWidth + 1) + 1;
+                int needHeight = halfHeight / (targetHeight + 1) + 1;
+                sampleSize = ceilPowerOf2(Math.min(needWidth, needHeight));
             } else
             {
                 sampleSize = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
@@ -90,16 +91,15 @@
         // keep the decoded bitmap within the GL texture limit
         int maxWidth = maxBitmapSize.width;
         int maxHeight = maxBitmapSize.height;
-        // For a 5000-pixel side and a limit of 2048, powers of two step 1, 2, 4 and stop at 4;
-        // otherwise they step 1, 2, 3 and stop at 3.
-        while(srcWidth / scale > maxWidth || srcHeight / scale > maxHeight)
-        {
-            if(powerOf2Scale)
-                scale *= 2;
-            else
-                scale++;
-        }
-        return scale;
+        // The smallest divisor that fits both sides, found directly: for a 5000-pixel side and a
+        // limit of 2048 it is 5000 / 2049 + 1 = 3. Powers of two round it up to 4.
+        int needWidth = srcWidth / (maxWidth + 1) + 1;
+        int needHeight = srcHeight / (maxHeight + 1) + 1;
+        int need = Math.max(needWidth, needHeight);
+        // scale is already a power of two here when powerOf2Scale is set
+        if(powerOf2Scale)
+            need = ceilPowerOf2(need);
+        return Math.max(scale, need);
     }
 
     public static int calculateMaxSampleSize(ImageSize imageSize)
@@ -108,11 +108,24 @@
         int height = imageSize.height;
         int maxWidth = maxBitmapSize.width;
         int maxHeight = maxBitmapSize.height;
-        // Rounds up, so 5000x1000 with a limit of 2048 gives ceil(2.44)=3 and ceil(0.49)=1, and
-        // returns 3.
-        int widthScale = (int)Math.ceil((float)width / (float)maxWidth);
-        int heightScale = (int)Math.ceil((float)height / (float)maxHeight);
+        // Rounds up in integer arithmetic, so 5000x1000 with a limit of 2048 gives
+        // 4999 / 2048 + 1 = 3 and 999 / 2048 + 1 = 1, and returns 3.
+        int widthScale = ceilDiv(width, maxWidth);
+        int heightScale = ceilDiv(height, maxHeight);
         return Math.max(widthScale, heightScale);
+    }
+
+    // Division rounded up for a positive divisor; integer division already rounds a
+    // non-positive dividend up.
+    private static int ceilDiv(int dividend, int divisor)
+    {
+        return dividend > 0 ? (dividend - 1) / divisor + 1 : dividend / divisor;
+    }
+
+    // Smallest power of two that is at least n, and 1 for n of 1 or less.
+    private static int ceilPowerOf2(int n)
+    {
+        return n <= 1 ? 1 : Integer.highestOneBit(n - 1) << 1;
     }
 
     /**
